When a user returns from the confirmation to the receiver account screen just to fix a mistyped requisite, the router sends them through the whole flow again: bank selection, then receiver name, though both are already filled in.

Let whoever creates the router optionally state the receiving country and method that were already confirmed. Then openNextStep should lead straight to the confirmation, and so should openNextScreen when it gets that same country and method. A different country or method must still open bank selection. openReceivingMethod and openReceiverInfo keep their targets, and routers created as today behave as today.

ReceiverAccountRouterImpl takes only a QRouter, so it has no way to tell a first pass through the transfer flow from a return visit. openNextScreen always sets SelectBankDestination as the new root, and openNextStep always sets ReceiverNameDestination. That is right when the bank and the name are still unknown. It is tedious when the user has already reached the confirmation and only wants to correct one digit of the requisites, because openNextScreen and openNextStep both lead to a form that is already filled in.

The missing piece is a fact about the visit, and the party that opens the screen is the one that knows it. I therefore let the creator of the router pass the confirmed country and method as an optional constructor argument, with null meaning the full flow. The ReceiverAccountRouter interface stays as it is, and the screen keeps making the same requests. Only the mapping from request to destination changes, which is exactly the job of this class.

A plain Boolean would be shorter, but it would be wrong for openNextScreen. That function receives a country id and a method, and a bank chosen for one pair need not exist for another. If the user switches the method while correcting the requisites, jumping to the confirmation would carry a stale bank along. So the argument holds the pair itself, in a small nested data class called ConfirmedRoute, and openNextScreen skips the bank selection only when the incoming pair equals it.

The header comment notes that openNextScreen and openReceivingMethod share a target, and so do openNextStep and openReceiverInfo. I use that duplication to decide which functions change. openNextScreen and openNextStep ask for whatever comes next, so they may skip ahead. openReceivingMethod and openReceiverInfo name a particular place, and someone who asks for it should get it even during a correction. Keeping those two fixed also leaves a way to pick another bank or change the name deliberately. The comment has to say that the pairs can now differ, otherwise it would become false.

Take a router created with the confirmed pair "KZ" and some method m. Today openNextScreen("KZ", m) calls newRoot with SelectBankDestination("KZ", m); with the confirmed pair it calls newRoot with CreateTransferDestination. openNextScreen("UZ", m) on the same router still gives SelectBankDestination("UZ", m), because the country differs. openNextStep() sets ReceiverNameDestination today and will set CreateTransferDestination. On a router created from a QRouter alone, the comparison is between null and a ConfirmedRoute, which is false, so both functions take the branch that does what they do now.

For the jump itself I call the existing openConfirmation instead of repeating its newRoot call, so the confirmation target is still written once. Popping back would be an alternative, since the confirmation may lie directly beneath this screen. However, that relies on how the screen was opened, and a confirmation that is merely uncovered might not pick up the corrected requisites. Setting a new root is how this class already moves forward, and it does not depend on the stack.

The comparison relies on equals of ReceivingMethod, which is probably an enum or a data type but should be checked. If it compares by identity, the worst outcome is that two equivalent methods count as different and the user sees the bank selection, as happens today. That is a safe way to fail. Country ids are compared exactly, with no case folding, which suits identifiers. openNextStep carries no pair to compare, so it relies on the confirmed route alone. The router should therefore be created per visit and not shared with a later transfer.

Existing calls of the form ReceiverAccountRouterImpl(router) keep compiling because the new parameter comes last and has a default. A constructor reference handed to a dependency injection helper could resolve differently once there are two parameters, so the place where the router is wired up deserves a look. The same goes for CreateTransferDestination: it takes no arguments, so the confirmation probably reads the transfer from shared state, and the corrected requisites must be stored there before the screen asks to move on. Opening the screen with a confirmed pair is left to the code that starts the correction.

Tests with a fake or mocked QRouter should pin down the destination of each forward request. Without a confirmed pair, openNextScreen must give SelectBankDestination and openNextStep must give ReceiverNameDestination. With one, the equal pair must give CreateTransferDestination, while a change of only the country or only the method must give SelectBankDestination with the new values. Two further cases should show that openReceivingMethod and openReceiverInfo keep their targets even when the confirmed pair is present, since that is the difference most easily lost in later work.

@@ -2,8 +2,10 @@
  * Serves the receiver account requisites screen, mapping its requests onto QRouter. Several pairs
  * share a target: closeScreen and goBack both pop, openNextScreen and openReceivingMethod both set
  * SelectBankDestination through newRoot, and openNextStep and openReceiverInfo both set
- * ReceiverNameDestination. finishFlow and popBackToSendingMethod are public but not overrides, so
- * a caller holding only the ReceiverAccountRouter interface cannot reach them.
+ * ReceiverNameDestination. With a confirmedRoute the last two pairs part: openNextScreen and
+ * openNextStep can then set CreateTransferDestination, while openReceivingMethod and
+ * openReceiverInfo keep their targets. finishFlow and popBackToSendingMethod are public but not
+ * overrides, so a caller holding only the ReceiverAccountRouter interface cannot reach them.
  */
 package ru.taltavia.qpay.app.navigation.feature.transfer
 
@@ -19,7 +21,24 @@
 import ru.taltavia.qpay.feature.transfer.sendingmethod.SelectSendingMethodDestination
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
-class ReceiverAccountRouterImpl(private val router: QRouter) : ReceiverAccountRouter {
+/**
+ * @param confirmedRoute the country and method the user has already confirmed, given when the
+ * screen is opened again only to correct the requisites. Null, the default, runs the full flow.
+ */
+class ReceiverAccountRouterImpl(
+    private val router: QRouter,
+    private val confirmedRoute: ConfirmedRoute? = null
+) : ReceiverAccountRouter {
+
+    /**
+     * Receiving country and method of a transfer whose bank and receiver name are already filled
+     * in. The bank was chosen for this very pair, so it does not carry over to any other.
+     */
+    data class ConfirmedRoute(
+        val countryId: String,
+        val receivingMethod: ReceivingMethod
+    )
+
     override fun openSignIn() {
         router.replace(LogoutDestination())
     }
@@ -45,20 +64,38 @@
     }
 
     /**
-     * The country id and method go positionally into SelectBankDestination, in that order.
+     * The country id and method go positionally into SelectBankDestination, in that order. When
+     * both equal the confirmedRoute, the chosen bank still fits and the confirmation opens instead.
      */
     override fun openNextScreen(receivingCountryId: String, receivingMethod: ReceivingMethod) {
-        router.newRoot(SelectBankDestination(receivingCountryId, receivingMethod))
+        if (confirmedRoute == ConfirmedRoute(receivingCountryId, receivingMethod)) {
+            openConfirmation()
+        } else {
+            router.newRoot(SelectBankDestination(receivingCountryId, receivingMethod))
+        }
     }
 
+    /**
+     * Always opens the bank selection, so another bank can be picked for the confirmedRoute too.
+     */
     override fun openReceivingMethod(countryId: String, method: ReceivingMethod) {
         router.newRoot(SelectBankDestination(countryId, method))
     }
 
+    /**
+     * With a confirmedRoute the receiver name is already known, so its screen is skipped.
+     */
     override fun openNextStep() {
-        router.newRoot(ReceiverNameDestination)
+        if (confirmedRoute != null) {
+            openConfirmation()
+        } else {
+            router.newRoot(ReceiverNameDestination)
+        }
     }
 
+    /**
+     * Always opens the receiver name, so it can still be changed when there is a confirmedRoute.
+     */
     override fun openReceiverInfo() {
         router.newRoot(ReceiverNameDestination)
     }
@@ -70,7 +107,8 @@
     }
 
     /**
-     * Same target that ReceiverNameRouterImpl.goNext sets through newRoot.
+     * Same target that ReceiverNameRouterImpl.goNext sets through newRoot. openNextScreen and
+     * openNextStep come here as well when the confirmedRoute lets them skip ahead.
      */
     override fun openConfirmation() {
         router.newRoot(CreateTransferDestination)
